Simplify how the summary row is bound when a category has its own restriction. Today bind fetches displayCategoryRestriction repeatedly, carries safe calls and a fallback after it has already established that the restriction exists, and sets the same title twice. The isBinding guard is also tangled into the middle of the view setup, so it is hard to see what actually depends on the item. We want bind to read as one plain sequence with no repeated work. What the row shows, and when onSelectAllChanged and onBackRequested are called, must stay exactly as it is.

The present bind stores categoryRestrictions.displayCategoryRestriction in the local categoryRestriction, but uses that local only to compute isCategoryRestriction. Inside the branch it goes back to categoryRestrictions.displayCategoryRestriction three more times, for name, summary and enabled, each time with a safe call. The cause is the intermediate Boolean: it is a var, so the compiler cannot carry the null check over to categoryRestriction, and the author has to deal with null again on every read. The var on hasRestrictions is equally needless, since neither value is reassigned where it is used.

The simplest cure is to test categoryRestriction != null directly in the if. Because categoryRestriction is a local val, Kotlin smart-casts it inside the branch, so name and summary become plain property reads, and displayCategoryRestriction is fetched once instead of four times. I considered wrapping the branch in a let block, but bind also has an else branch, and an if with a smart cast expresses the two cases more clearly than a let followed by an elvis.

The enabled read needs a little care. Today it ends in ?: false, which covers both a missing restriction and a null enabled. The first case disappears with the null check, but I do not know from this code whether enabled itself is nullable. Writing categoryRestriction.enabled == true gives false for null and the plain value otherwise, so it matches the old result whichever way the property is declared, and it leaves no fallback that may turn out to be redundant.

The title is set at the start of the branch and again after setDetailsVisible, with the same categoryName both times. I keep the first call, because it sits next to setSubtitle, and drop the second. This is safe as long as none of setSubtitle, setSelected, setCollapsed and setDetailsVisible on the summary view clears the title. That is probably true, as nothing here hints that the second call is deliberate, but BlockCustomizeSummaryViewBase and its implementations should be checked before merging.

The switch listener is built afresh on every bind, although it captures nothing from the item: it only uses isBinding and callbacks, and both belong to the view holder. It can therefore be a property declared beside the flag it checks, and bind merely attaches it together with categoryName. The view still receives the listener on each bind, so the association with the current name is kept. The more-info lambda stays where it is, because it is a single call and has no guard to explain.

The other half of the guard is the pair of assignments around setSelected. I move it into a small private function, setSelectedSilently, so that bind says what it wants and the reason for the flag is documented where the flag is raised. Dropping the flag and attaching the listener after setSelected would not be enough, since a recycled view may still hold the listener from an earlier bind and would call onSelectAllChanged during the new one. Because each holder keeps its own item view, that old listener is the same object as the new one, and it still sees isBinding as true in that window.

Take a restriction named "Games" with the summary "All games", enabled true and two entries in displayRestrictions. The present lines call setTitle("Games") twice, setSelected(true) with the flag raised, setCollapsed(false) and setDetailsVisible(true). The new lines make the same calls except that setTitle("Games") happens once. With enabled false and an empty displayRestrictions, both versions give setSelected(false) and setDetailsVisible(false). In either example, when the user later flips the switch on, isBinding is false and onSelectAllChanged(true) is called once.

One small shift is that displayRestrictions.isNotEmpty() is now evaluated only where its result is needed, instead of before the branch is chosen. That matters only if reading displayRestrictions has side effects, which is unlikely for display data. The constructor and Builder keep their signatures, so BlockCustomizeListAdapter, which registers Builder(listener) for VIEW_TYPE_SUMMARY, needs no change.

A test should pin the guard first: bind a holder twice with different enabled values, using a summary view that notifies its listener from setSelected, and check that onSelectAllChanged is never called. It should then toggle the switch outside bind and expect exactly one call with the new state. A further case should check the title after a complete bind, because that is what removing the second setTitle could affect. A null restriction should also be bound, to confirm that it does not reach the branch that reads name, summary and enabled.

@@ -25,36 +25,33 @@
      */
     private var isBinding = false
 
+    /**
+     * Reports the user's changes of the select-all switch. It uses nothing from the bound item, so
+     * every bind attaches this same listener. The isBinding check keeps it from reporting changes
+     * made in code.
+     */
+    private val selectAllListener = CheckedChangeListener<CompoundRow> { _, isChecked ->
+        if (!isBinding) {
+            callbacks.onSelectAllChanged(isChecked)
+        }
+    }
+
     override fun bind(item: BlockCustomizeData.Summary, payloads: MutableList<Any>) {
-        val categoryRestrictions = item.categoryRestrictions
-        val categoryRestriction = categoryRestrictions.displayCategoryRestriction
+        val categoryRestriction = item.categoryRestrictions.displayCategoryRestriction
         // Chooses between the full summary below and the collapsed form in the else branch.
-        var isCategoryRestriction = categoryRestriction != null
-        var hasRestrictions = categoryRestrictions.displayRestrictions.isNotEmpty()
-        if (isCategoryRestriction) {
-            val categoryName = categoryRestrictions.displayCategoryRestriction?.name
-            val subtitle = categoryRestrictions.displayCategoryRestriction?.summary
-            val selected = categoryRestrictions.displayCategoryRestriction?.enabled ?: false
+        if (categoryRestriction != null) {
+            val categoryName = categoryRestriction.name
+            val subtitle = categoryRestriction.summary
+            val selected = categoryRestriction.enabled == true
 
             summaryView.setTitle(categoryName)
             summaryView.setSubtitle(subtitle)
 
-            // The flag wraps setSelected because a recycled view may still hold the listener from
-            // an earlier bind, and that listener would otherwise call onSelectAllChanged.
-            isBinding = true
-            summaryView.setSelected(selected)
-            isBinding = false
+            setSelectedSilently(selected)
             summaryView.setCollapsed(false)
             // Details are visible only when the category also lists individual restrictions.
-            summaryView.setDetailsVisible(hasRestrictions)
-            summaryView.setTitle(categoryName)
-            // A new listener is attached on each bind, and the isBinding check keeps it from
-            // reporting changes made in code.
-            summaryView.setSwitchCheckedListener(categoryName, CheckedChangeListener<CompoundRow> { _, isChecked ->
-                if (!isBinding) {
-                    callbacks.onSelectAllChanged(isChecked)
-                }
-            })
+            summaryView.setDetailsVisible(item.categoryRestrictions.displayRestrictions.isNotEmpty())
+            summaryView.setSwitchCheckedListener(categoryName, selectAllListener)
             summaryView.setMoreInfoClickListener(categoryName) {
                 callbacks.onBackRequested()
             }
@@ -66,6 +63,17 @@
         }
     }
 
+    /**
+     * Sets the switch state without reporting it. The flag wraps setSelected because a recycled
+     * view may still hold the listener from an earlier bind, and that listener would otherwise
+     * call onSelectAllChanged.
+     */
+    private fun setSelectedSilently(selected: Boolean) {
+        isBinding = true
+        summaryView.setSelected(selected)
+        isBinding = false
+    }
+
     class Builder(val callbacks: BlockCustomizeListAdapter.AdapterCallbacks) : BaseViewHolderBuilder<BlockCustomizeData.Summary>(R.layout.cf_customize_summary_model) {
         override fun createViewHolder(view: View): BaseViewHolder<BlockCustomizeData.Summary> {
             return BlockCustomizeSummaryViewHolder(view, callbacks)
